Callers that size or pad views need dimensions in whole pixels. Today they can only get a raw float px value, whether from a theme attribute or from an app dimension resource, and each has to round it themselves. That rounding is easy to get subtly wrong: a hairline value such as 0.5dp can drop to 0 and vanish, and different call sites may round in different ways. The helper should offer whole-pixel readings for both theme attributes and app resources, following the platform's usual rules for sizes (round, never collapse a non-zero value to 0) and for offsets (truncate).

The attribute half of this class resolves an attribute with resolve, which follows references and hands back a TypedValue, and then reads one kind of value from it. For dimensions there is only getDimensionAttr, which calls TypedValue.getDimension with the context's display metrics and returns a float. The resource half has getDimension(int id), which passes straight through to Resources.getDimension and also returns a float. Neither side offers a whole-pixel result, although almost everything that consumes a dimension in a view (layout params, padding, stroke widths given as ints) wants an int.

Because of that gap, every caller that needs an int has to cast or round the float. A plain cast truncates, so 4.5f becomes 4; Math.round gives 5; and neither matches what the platform does for sizes, where a small positive value that rounds to zero is bumped to 1 so that a thin divider does not disappear. If each call site picks its own rule, the same dimension can come out as different pixel counts in different places, which shows up as off-by-one misalignment between views.

The platform already defines the two rules I want. For a size, TypedValue.complexToDimensionPixelSize converts the complex data to px, adds or subtracts 0.5 and truncates, and then forces a non-zero input that would give 0 to 1 (or -1 when negative). For an offset, TypedValue.complexToDimensionPixelOffset converts and truncates toward zero. Resources.getDimensionPixelSize and getDimensionPixelOffset apply the same two rules to resource ids. So I plan four new public methods: a pixel-size and a pixel-offset reader for theme attributes, and the same pair for app resources, named after the Resources methods they mirror so callers recognise the rounding they get.

For the attribute versions I feed the resolved value's data to the TypedValue static converters, with context.getResources().getDisplayMetrics(), exactly the metrics getDimensionAttr already uses. TypedValue.getDimension is itself just complexToDimension over the same data field, so the float and the int readers start from the same number and differ only in rounding. I considered building the int versions on top of getDimensionAttr and rounding the float in this class, but that would mean re-implementing the platform's size rule by hand, including the bump-to-one case, and risking a mismatch with how views round the same value elsewhere. Calling the platform converters keeps the behaviour identical to Resources and to attribute reading in the framework.

For the resource versions I simply delegate to res().getDimensionPixelSize and res().getDimensionPixelOffset, in the same style as getDimension and the other app-resource readers. They use the app's Resources and therefore the app's display metrics, so like the rest of that half of the class they see no activity-level overrides; I note that in the doc comment so nobody expects a themed result.

Two examples make the difference concrete. Take an attribute set to 3dp on a device with density 1.5. Today getDimensionAttr gives 4.5f and the caller is left to decide. With the new methods the pixel size is 5 (4.5 plus 0.5, truncated) and the pixel offset is 4. Now take 0.3dp at density 1: the float is 0.3f, a cast gives 0, but the pixel size gives 1 because the input was non-zero, while the pixel offset still gives 0. That second case is exactly the hairline that a hand-written cast makes vanish.

The edge case I care most about is a missing attribute. The comment on resolve says the value then stays blank with data 0. complexToDimensionPixelSize returns 0 for data 0, since the bump to one only applies to a non-zero input, and complexToDimensionPixelOffset gives 0 as well. That matches getDimensionAttr, which returns 0f in the same situation, so the three attribute readers agree on absent attributes. Like getDimensionAttr, the new attribute readers do not check that the resolved type is a dimension; I keep that consistent rather than introduce a stricter rule for only some of them. The resource readers, by contrast, keep whatever the Resources methods do for a wrong or unknown id, which is to throw, just as getDimension does today.

Nothing existing changes. getDimensionAttr and getDimension keep their signatures and results, so the callers that use them for float values get what they get today. The only other thing that needs touching is the file's header comment, which lists what the attribute methods read; it should say that a dimension can come back either as a float or as whole pixels, so the description stays true. I also add a short comment on getDimension(int id) saying it is not rounded, which points readers to the int variants without changing behaviour.

A test should pin down the rounding at a fixed density, ideally through a context with known display metrics: 3dp at 1.5 giving 5 for size and 4 for offset, 0.3dp at 1 giving 1 and 0, a negative dimension such as -0.3dp giving -1 for size and 0 for offset, and a theme that lacks the attribute giving 0 from both. For the resource versions, a test comparing them with the Resources methods for the same id is enough, because they are direct delegations.

I leave other units alone: the converters already handle sp, pt, mm and px through the same complex data, so an attribute given in sp is scaled by the font scale in the metrics just as getDimensionAttr scales it today.

@@ -2,7 +2,8 @@
  * Reads app-wide resources through the context from UtilsApp.getApp(), and reads theme attributes
  * through a context the caller passes in. Each attribute method resolves the attribute to a
  * TypedValue with resolve and then reads a colour, dimension, resource id, colour list or drawable
- * from it. The methods without a context use the app's resources, so they do not see any
+ * from it. A dimension can be read as a float px value, or as whole pixels rounded the way a size
+ * or an offset is. The methods without a context use the app's resources, so they do not see any
  * activity's theme overlays.
  */
 package utils.ktx.resources;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Like getDimensionAttr, but rounded to whole pixels as a size: the px value is rounded to the
+     * nearest integer, and a non-zero value that would round to 0 gives 1 (or -1 when negative).
+     * For example, 3dp at density 1.5 is 4.5f and gives 5. A missing attribute gives 0.
+     */
+    public static int getDimensionPixelSizeAttr(Context context, int attrRes) {
+        return TypedValue.complexToDimensionPixelSize(resolve(context, attrRes).data,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Like getDimensionAttr, but with the fraction dropped, as for an offset. For example, 3dp at
+     * density 1.5 is 4.5f and gives 4. A missing attribute gives 0.
+     */
+    public static int getDimensionPixelOffsetAttr(Context context, int attrRes) {
+        return TypedValue.complexToDimensionPixelOffset(resolve(context, attrRes).data,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Returns null when the attribute resolves to no resource.
      */
     public static ColorStateList getColorStateListAttr(Context context, int attrRes) {
@@ -103,10 +123,30 @@
         return res().getInteger(id);
     }
 
+    /**
+     * Returns the px value with its fraction kept; see getDimensionPixelSize and
+     * getDimensionPixelOffset for whole pixels.
+     */
     public static float getDimension(int id) {
         return res().getDimension(id);
     }
 
+    /**
+     * Converted to px with the app's display metrics and rounded as a size, so a non-zero value
+     * never gives 0, as Resources.getDimensionPixelSize does.
+     */
+    public static int getDimensionPixelSize(int id) {
+        return res().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Converted to px with the app's display metrics and truncated as an offset, as
+     * Resources.getDimensionPixelOffset does.
+     */
+    public static int getDimensionPixelOffset(int id) {
+        return res().getDimensionPixelOffset(id);
+    }
+
     public static Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(app(), id);
     }
